Moving a marker with the helper only slides it to the new spot. A car icon keeps facing the same way however the driver turns, which looks wrong on the follow and map screens. Callers need a way to slide a marker and also turn it toward the direction it is travelling.

Today `move` builds an `ObjectAnimator` over the `POSITION` property using the `LINEAR` evaluator and starts it. Nothing touches the marker's rotation. The car bitmap from `getBitmapDescriptor` therefore always keeps whatever rotation it was created with. The helper already knows both ends of every hop, the marker's current position and the target, so it is the natural place to work out a heading.

I want to leave `move` itself alone. Its callers, including the one that slides a point over 3000 ms, get exactly what they get today. I add a separate `moveAndRotate(marker, position, duration)` that sets the rotation once and then delegates to the existing `move`, so the sliding behaviour stays in one place. I considered animating the rotation together with the position, but turning the icon at the start of the hop is enough. The hops are short, about one second apart, and an animated turn would also have to pick the shorter way round 0/360.

The heading comes from a private `bearing` helper that uses the initial great-circle bearing formula. It returns degrees clockwise from north, normalised into [0, 360) by adding 360 and taking the remainder. For example, from (0, 0) to (1, 0) gives dLng = 0 and y = 0, so the result is 0°, facing north. From (0, 0) to (0, 1) gives x = 0 and y > 0, so the result is 90°, facing east. `Marker.setRotation` measures clockwise in degrees, so the value can be passed straight through. The icon has to point north when unrotated, and the marker probably needs to be flat for the angle to follow the map rather than the screen. That part is up to the callers and still has to be checked there.

One edge case matters. When a location update repeats the same coordinates, the bearing would come out as 0 and snap the car to north. I skip setting the rotation when the current position equals the target, so the last heading is kept. A test should pin down the 0° and 90° cases above, a westward hop giving 270°, and an unchanged rotation for an identical position.

@@ -41,6 +41,19 @@
             from.latitude + (to.latitude - from.latitude) * fraction,
             from.longitude + (to.longitude - from.longitude) * fraction);
 
+    /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north,
+     * within [0, 360).
+     */
+    private static float bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+    }
+
     private MarkerUtils() {
     }
 
@@ -71,4 +84,17 @@
         animator.start();
         return animator;
     }
+
+    /**
+     * Like {@link #move(Marker, LatLng, long)}, but first turns the marker to face the direction
+     * of travel, for icons that point north when unrotated. The rotation is kept as it is when
+     * the position does not change.
+     */
+    public static ObjectAnimator moveAndRotate(Marker marker, LatLng position, long duration) {
+        LatLng from = marker.getPosition();
+        if (!from.equals(position)) {
+            marker.setRotation(bearing(from, position));
+        }
+        return move(marker, position, duration);
+    }
 }
